Calling `AdWaterfallProvider.initialize` a second time silently ignores its arguments. If a session already exists, the new config, tiered units and country tier are dropped, and the app keeps serving ads from the first set until the process ends. That is wrong whenever those inputs have changed, for example after a corrected country tier.

A repeat call with different inputs should take effect: the session and `getTieredUnits` should both reflect the latest values, and the superseded session should be cleared. A repeat call with the same inputs should keep resetting the existing session as it does today.

The fault is in the repeat branch of `initialize`. When `session` is not null, the method logs that it is already initialized, calls `clearAll()` on the session and returns. The assignments to `this.tieredUnits` and `this.session` come after that return, so `config`, `tieredUnits` and `countryTier` are never looked at on a second call. The comment above the branch even says so, but the caller gets no sign of it beyond a debug message about a reset.

Suppose `initialize` runs first with country tier 1 and units A, then again with country tier 3 and units B. Under the present lines, the second call clears the session built for tier 1 and leaves it in place, and `getTieredUnits` still returns A. With the new lines, the second call clears that session and builds another from B, the new config and tier 3, so `getTieredUnits` returns B. If the second call repeats tier 1, units A and an equal config, both versions do the same thing: the existing session is cleared and kept.

The simplest cure would be to drop the early return and always build a new `AdWaterfall`. I don't want that, because the reset on a repeat call with unchanged inputs is deliberate, and a caller that holds the session across such a call should find the same object still current. The opposite shortcut, pushing new values into the live session, would need `AdWaterfall` to accept changes to its units, config and tier. It takes them in its constructor, so replacing the session fits better and keeps the work inside the provider.

To tell the two cases apart, the provider has to know what the current session was built from. It already keeps `tieredUnits`, but neither the config nor the country tier. I will record those two in private fields next to `session`, and set them where the session is created. A small private helper then compares all three inputs. I could instead ask the session for its inputs, but that would rest on `AdWaterfall` exposing them, which I would have to check, and the provider is the place that makes the decision anyway.

The comparison uses `==`, so its precision depends on whether `AdWaterfallConfig` and `TieredAdUnits` define value equality. They probably do if they are data classes, but that still has to be checked. If one of them compares by identity, a repeat call with a freshly built but equivalent object counts as a change. The outcome is then a new session instead of a cleared old one, which is less tidy but never leaves stale inputs in use. The error falls on the safe side, so I accept it.

The old session must be cleared before it is replaced. Today every repeat call clears it, and code that still holds a reference may rely on that, so I keep `clearAll()` on both paths. The assignment order also stays as it is, with `tieredUnits` first and `session` after it. `AdWaterfall3.kt` reads both properties from the provider, so they have to change together within the one call. The two writes are not atomic, and I leave it that way: a reader on another thread could see the new units beside the old session for a moment. Initialization probably happens on one thread, though that is an assumption.

`disable()` sets `session` to null and deliberately leaves `tieredUnits` set. I keep both, and also drop the recorded config and country tier there, so that those fields are null whenever the provider has no session. This has no visible effect, since the comparison only happens while a session exists. `reset()` needs no change, because it only clears the current session and receives no new inputs.

`AdsInitializer` calls `initialize` and `disable`, and the signatures of both stay the same, so nothing there has to be adapted. What callers will notice is limited to the repeat call with changed inputs: a different session object, new tiered units, and an info message about the replacement followed by the usual initialization message and summary. The comments that describe the old behaviour have to change as well, including the one saying the units are stored only on first initialization.

A test should call `initialize` twice with the same three inputs and assert that `session` is the same instance afterwards. It should then vary the config, the units and the country tier one at a time, and assert each time that `session` is a new instance. For changed units, `getTieredUnits` must return the second set. One more case should call `initialize` with A, then B, then A again, because that catches a comparison made against the first inputs instead of the latest ones.

@@ -10,6 +10,12 @@
 object AdWaterfallProvider {
 
     internal var session: AdWaterfall? = null
+
+    /** Config the current session was built with, null while there is no session. */
+    private var sessionConfig: AdWaterfallConfig? = null
+
+    /** Country tier the current session was built for, null while there is no session. */
+    private var sessionCountryTier: Int? = null
     
     /**
      * Premium is checked on every call, so a session created before premium still reads as null.
@@ -20,13 +26,16 @@
         return session
     }
 
-    /** Tiered ad units (populated during init). */
+    /** Tiered ad units of the latest session (populated during init, replaced when inputs change). */
     internal var tieredUnits: TieredAdUnits? = null
     
     fun getTieredUnits(): TieredAdUnits? = tieredUnits
 
     /**
      * Initializes the ad waterfall system with the given configuration.
+     *
+     * A repeat call with the same inputs resets the existing session. If the config, the units or
+     * the country tier differ, the existing session is cleared and replaced by a new one.
      */
     fun initialize(
         context: Context,
@@ -40,17 +49,23 @@
             return
         }
         
-        // A repeat initialize only resets the existing session. The new config, units and country
-        // tier are ignored.
-        if (session != null) {
-            Logger.d("AdWaterfallProvider: Already initialized, resetting session")
-            session?.clearAll()
-            return
+        val current = session
+        if (current != null) {
+            if (isSessionBuiltFrom(config, tieredUnits, countryTier)) {
+                Logger.d("AdWaterfallProvider: Already initialized, resetting session")
+                current.clearAll()
+                return
+            }
+            // Cleared before it is replaced, in case other code still holds a reference to it.
+            Logger.i("AdWaterfallProvider: Inputs changed, replacing session")
+            current.clearAll()
         }
 
-        // Stored only on first initialization, so getTieredUnits returns null until then.
+        // Stored together with the session, so getTieredUnits returns null until the first one.
         this.tieredUnits = tieredUnits
         this.session = AdWaterfall(tieredUnits, config, countryTier)
+        sessionConfig = config
+        sessionCountryTier = countryTier
 
         Logger.i("AdWaterfallProvider: Initialized for country tier $countryTier")
         session?.logSummary()
@@ -67,6 +82,8 @@
         session?.clearAll()
         // tieredUnits is left set, so getTieredUnits still returns it.
         session = null
+        sessionConfig = null
+        sessionCountryTier = null
     }
 
     /**
@@ -79,4 +96,17 @@
             it.clearAll()
         }
     }
+
+    /**
+     * Tells whether the current session was built from equal inputs.
+     */
+    private fun isSessionBuiltFrom(
+        config: AdWaterfallConfig,
+        tieredUnits: TieredAdUnits,
+        countryTier: Int
+    ): Boolean {
+        return sessionConfig == config &&
+            this.tieredUnits == tieredUnits &&
+            sessionCountryTier == countryTier
+    }
 }
